The nether guardian statue, the pirate shipwreck and the kraken spawn ruin generate with every block of their template's box, saved air included. Air stored around the hull or statue therefore replaces the water or terrain already there and leaves a box-shaped hollow around something that should stand in the open. These three should leave their surroundings alone wherever the template holds only air. The four temples must keep clearing their rooms as they do now, and all pool names and template names must stay the same.

Every pool goes through the same `register` helper, which builds its only element with `StructurePoolElement.single`. That element type skips structure blocks when it places a template, but it treats saved air like any other block. Whatever stood at that position in the world, water or netherrack alike, is overwritten with air. For a closed building this is right, because it is how the rooms get emptied. For an open shape it is wrong, because the air in the rest of the bounding box is only an artefact of saving a box.

The cause is that the helper offers no choice: `DAMP_TEMPLE_START` and `PIRATE_SHIPWRECK_START` take exactly the same path. The library already has the other behaviour in `StructurePoolElement.legacy`, which places the same kind of piece but ignores both structure blocks and plain air. So the fix is to let the bootstrap say which structures are open and to give those the air-ignoring element, while everything else about the pool stays shared.

Switching all seven pools to `legacy` would be shorter, but it would break the temples: a temple set into the sea bed or a hillside would keep water or stone inside its rooms. Changing the projection is no answer either. `RIGID` decides whether the piece follows the ground height, not which blocks are skipped, and a terrain-matching projection would distort a hull or a statue. Re-saving the templates with structure voids in place of air would also work, but it would have to be repeated by hand each time a template is saved again, whereas the pool definition can state the intent once.

Take `"pirate_shipwreck"` first. At present the helper yields `single("yakurum:pirate_shipwreck")`, so a template position holding `minecraft:air` beside the hull turns an ocean water block into air. With the new lines it yields `legacy("yakurum:pirate_shipwreck")`, and the water at that position stays. Now take `"damp_temple"`: it yields `single("yakurum:damp_temple")` both before and after, so an air position inside a room still clears whatever was there. Weight 1, the empty fallback and `RIGID` are the same in both cases.

I sort the structures by what they are: a statue, a wreck and a ruin are open, the four temples are enclosed. That still has to be checked against the templates themselves. The one visible side effect is that a cabin in the wreck fills with the surrounding water, which suits a wreck. If some pocket really must stay dry, the template can hold cave air there, since only plain air is ignored. A template that contains no air at all generates exactly as it does today.

Callers are not affected in code. The structure definitions look these pools up by the location of their keys, and neither the keys nor the order of registration changes. The datapack provider runs `bootstrap`, so the generated pool data for the three open structures will name a different element type, and the data has to be generated again before the game picks it up. Chunks that already exist keep what was placed in them.

A test should pin down the split rather than the placement code, which belongs to the library. After the bootstrap, the three open pools should each hold one legacy single element and the four temple pools one plain single element, each pointing at the template it names now. Beyond that, placing the wreck in deep water and looking for a hollow around the hull, then walking through a temple to see that its rooms are still empty, covers both sides by hand.

@@ -1,7 +1,8 @@
 /*
  * Declares template pool keys in the yakurum namespace and, during data bootstrap, registers each
  * one as a pool holding a single rigid structure piece named after its structure. Every pool falls
- * back to the vanilla empty pool. The keys are built when the class loads, so other code can refer
+ * back to the vanilla empty pool. Pieces of open structures skip the air saved in their template, so
+ * the water or terrain around them stays. The keys are built when the class loads, so other code can refer
  * to them before bootstrap runs.
  */
 package com.norrofen.yakurum.worldgen;
@@ -9,6 +10,7 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -36,24 +38,42 @@
         register(context, DAMP_TEMPLE_START, empty, "damp_temple");
         register(context, TROPICAL_SLIME_TEMPLE_START, empty, "tropical_slime_temple");
         register(context, SQUID_TEMPLE_START, empty, "squid_temple");
-        register(context, NETHER_GUARDIAN_STATUE_START, empty, "nether_guardian_statue");
+        registerOpen(context, NETHER_GUARDIAN_STATUE_START, empty, "nether_guardian_statue");
         register(context, TRITON_TEMPLE_START, empty, "triton_temple");
-        register(context, PIRATE_SHIPWRECK_START, empty, "pirate_shipwreck");
-        register(context, KRAKEN_SPAWN_RUIN, empty, "kraken_spawn_ruin");
+        registerOpen(context, PIRATE_SHIPWRECK_START, empty, "pirate_shipwreck");
+        registerOpen(context, KRAKEN_SPAWN_RUIN, empty, "kraken_spawn_ruin");
     }
 
     private static ResourceKey<StructureTemplatePool> registerKey(String name) {
         return ResourceKey.create(Registries.TEMPLATE_POOL, ResourceLocation.fromNamespaceAndPath("yakurum", name));
     }
 
+    private static String templateId(String structure) {
+        return ResourceLocation.fromNamespaceAndPath("yakurum", structure).toString();
+    }
+
+    // For enclosed buildings: air saved in the template is placed as well, which clears the rooms.
     private static void register(BootstrapContext<StructureTemplatePool> context, ResourceKey<StructureTemplatePool> key,
                                  Holder<StructureTemplatePool> fallback, String structure) {
+        registerPiece(context, key, fallback, StructurePoolElement.single(templateId(structure)));
+    }
+
+    // For structures standing in the open: the legacy element ignores air saved in the template, so
+    // the piece does not carve its bounding box out of the surrounding water or terrain.
+    private static void registerOpen(BootstrapContext<StructureTemplatePool> context, ResourceKey<StructureTemplatePool> key,
+                                     Holder<StructureTemplatePool> fallback, String structure) {
+        registerPiece(context, key, fallback, StructurePoolElement.legacy(templateId(structure)));
+    }
+
+    private static void registerPiece(BootstrapContext<StructureTemplatePool> context, ResourceKey<StructureTemplatePool> key,
+                                      Holder<StructureTemplatePool> fallback,
+                                      Function<StructureTemplatePool.Projection, ? extends StructurePoolElement> piece) {
         // Each pool holds one element of weight 1, so the jigsaw start always picks it. The pool's
         // key and the template differ: DAMP_TEMPLE_START is yakurum:damp_temple/start_pool, while
-        // its element places the template yakurum:damp_temple. RIGID keeps the template's blocks
-        // as saved instead of fitting them to the terrain.
+        // its element places the template yakurum:damp_temple. RIGID keeps the template's shape
+        // as saved instead of fitting it to the terrain.
         context.register(key, new StructureTemplatePool(fallback,
-                List.of(Pair.of(StructurePoolElement.single(ResourceLocation.fromNamespaceAndPath("yakurum", structure).toString()), 1)),
+                List.of(Pair.of(piece, 1)),
                 StructureTemplatePool.Projection.RIGID));
     }
 }
